Switching back to a WebView that an earlier slide moved away can leave the container blank. Without animation the view comes back still shifted off-screen. If the switch happens before the slide ends, the view is removed again when the slide finishes. A re-shown view should always appear in place.

When showWebView animates, the outgoing view slides to translationX -getWidth(). Its end action, a ChildRemovedAction, probably takes it out of the container. The view stays in webViewPool and can be shown again later, which WebViewController does with animate set to false. The non-animated branch only removes the current view and calls addView(targetWebView, 0). It never touches the target's translationX, so a view that once slid out comes back at its old offset. With a width of 1080: show A, then slide to B, so A ends at -1080. Then show A without animation. A is added at -1080, completely off-screen, and the container looks empty. After the fix A is added at translationX 0.

There is a second problem with the same cause. If A is shown again within the 300 ms while it is still sliding out, its ViewPropertyAnimator is still running and its end action is still pending. The target is detached and re-added at index 0, but when the old animation finishes, the end action probably removes A again. That leaves no child even though currentWebView is A. ViewPropertyAnimator.cancel() skips a pending withEndAction runnable, so cancelling the target's animation right after detaching it removes that stale removal. In the animated branch, the new animate() call then starts cleanly from the translationX that was just set.

I could instead guard inside the end action by checking whether the view became current again. But that action lives outside this class, and that check would not fix the leftover offset. Cancelling the animation and resetting translationX here keeps the fix where the view is put back. The animated path already sets translationX to getWidth() before sliding, so it only needs the cancel. The non-animated path needs the explicit reset to 0.

A test should slide from A to B, then show A without animation, and check that A is a child with translationX 0. A second test should show A again before the 300 ms slide ends and check that A is still a child once the animations settle.

@@ -91,6 +91,10 @@
             if (viewGroup != null) {
                 viewGroup.removeView(targetWebView);
             }
+            // A view that is still sliding out from an earlier switch would be removed again by
+            // that slide's end action once it finishes. Cancelling the animation skips the end
+            // action, so the view stays once it is re-added below.
+            targetWebView.animate().cancel();
             WebView webViewToRemove = this.currentWebView;
             if (animate && webViewToRemove != null) {
                 // Example: with a width of 1080 the target starts at translationX 1080 and slides
@@ -105,6 +109,9 @@
                 if (webViewToRemove != null) {
                     removeView(webViewToRemove);
                 }
+                // A view shown before may still carry the offset of an earlier slide (for example
+                // -1080 after sliding out), which would leave it off-screen.
+                targetWebView.setTranslationX(0.0f);
                 addView(targetWebView, 0);
             }
             if (!this.webViewPool.contains(targetWebView)) {
